The switchable field can only change between list and free-text input when the user clicks its button. Code that hosts it cannot tell which mode is active, cannot switch the mode itself, and cannot put text into the free-text field. A dialog therefore cannot open the field already showing a typed value, for example to prefill a sender or a location that is not in the list. Callers should be able to ask which mode is active, switch it themselves and preset the free text. The rule that a field with no valid items stays in text mode must still hold.

Right now the mode lives only in the visibility of compo. In list mode compo, and additional when it is set, are visible, the button reads "<" and textEingabe is hidden. In text mode it is the other way round and the button reads ">". The only thing that flips the mode is actionPerformed, which runs when the switch button fires COMMAND_SWITCH. It also moves focus to the text field when entering text mode and forwards the event to superAcl. textEingabe is private, and nothing outside the class can write to it. From outside, getValue and isNotEmpty are all a host can use to read the field.

So a host has no way to restore or preset a state. The email dialog builds the sender panel and reads getValue, and the new-user panel builds a location panel and re-checks its save button through isNotEmpty. Neither can start the field in text mode with a value in it. Neither can even ask whether the user is in text mode. That gap belongs to this class, because the mode and the text field are private to it.

I want to add three public entry points: isTextMode, setTextMode(boolean) and setText(String). isTextMode simply returns !compo.isVisible(). That matches the test getValue and isNotEmpty already use, so the three always agree. setText writes into textEingabe. Its document is a FixLengthDocument built with 75, so over-long text is probably cut down there just as typed text is. That is a property of the document, not something this class enforces.

The visibility switching should not be written twice, so I pull it out of actionPerformed into a private showTextMode(boolean textMode, boolean focus). It sets compo and additional to !textMode, the button text to ">" or "<", and textEingabe to textMode. It requests focus only when entering text mode and focus is true. actionPerformed then calls showTextMode(compo.isVisible(), true) and keeps forwarding evt to superAcl as before, so a click behaves exactly as it does today. The order of the visibility calls stays the same.

A programmatic switch should not steal focus. A dialog may flip the mode while it is being built, before the panel is even showing, so setTextMode passes false for focus. The other route would be for callers to fake a click by calling actionPerformed with a COMMAND_SWITCH event. That can only toggle, so the caller would first need to know the current mode. It would also steal focus, and it would pretend a user action happened. A setter that takes the target mode is clearer and does nothing when the panel is already in that mode.

The constructor has one special case I must keep. When compo is a JTextField and the data provider has no valid items, the panel starts in text mode. The button is disabled, shows ">" and never gets a listener. The comment there says the panel can never switch back. setTextMode(false) must not get around that, or the user would face a read-only field with nothing to choose and a dead button. I record the start state in a new private field, listModeAvailable, set to !switchState right before the button is set up. setTextMode ignores a request for list mode when it is false. For any other compo type, switchState stays false, so listModeAvailable is true. I extend the constructor comment to name setTextMode, so it stays true.

Hosts re-validate when they are told something changed. The new-user panel probably updates its save button from isNotEmpty inside its listener. After a real mode change, setTextMode calls postChange. That sends the shared oneEvent with COMMAND_SWITCH to superAcl when there is one, the same command a click produces. A request that changes nothing sends nothing. setText needs no extra notification, because writing to the document already triggers insertUpdate or removeUpdate, which call postChange.

Take a combo with the items "Open" and "Closed", in list mode with "Closed" selected. Today getValue returns whatever dbFeld gives for "Closed", and the host cannot change that except through the combo. With the new methods, setText("open") followed by setTextMode(true) leaves compo hidden and the button on ">". getValue then finds "Open" by its case-insensitive match and returns that item. isNotEmpty returns true because "open" trims to more than one character. Calling setText("a") alone in list mode changes nothing about getValue, which still returns the field's value because compo is visible. The text is simply waiting for when the user switches.

Take instead a text-field compo whose provider has no valid items. The panel starts in text mode as before. isTextMode returns true, and setTextMode(false) leaves everything as it is, including the disabled ">" button. No event reaches the listener.

A test should cover the following. isTextMode should track clicks as well as setTextMode. setTextMode to the current mode should fire nothing, and a real change should fire exactly one COMMAND_SWITCH event to the listener. Switching programmatically should not move focus. The no-valid-items panel should refuse list mode. A component set later through setAdditionalComponent should still follow the mode, since showTextMode toggles whatever additional holds at that moment. I also adjust the class comment at the top to mention that callers can now query and set the mode and preset the text. The existing callers keep compiling and get the same results, because none of the current methods changes what it returns.

@@ -3,6 +3,7 @@
  * component, and a free text field limited to 75 characters. The button shows "<" in list mode and
  * ">" in text mode. Whether compo is visible is the mode state that actionPerformed, getValue and
  * isNotEmpty read. Each switch, text edit and combo selection is passed on to the outer listener.
+ * Callers can also query and set the mode and preset the free text.
  */
 package com.inet.helpdesk.components;
 
@@ -39,6 +40,12 @@
 	 * Outer listener; may be null, in which case nothing is forwarded.
 	 */
 	private ActionListener superAcl;
+
+	/**
+	 * False if the panel started in text mode because there were no valid items; list mode can
+	 * then not be reached.
+	 */
+	private boolean listModeAvailable;
 
 	/**
 	 * One event reused for every text or selection change; it carries COMMAND_SWITCH, so the outer
@@ -86,7 +93,8 @@
 		switchButton.setActionCommand( COMMAND_SWITCH );
 		switchButton.setName( COMMAND_SWITCH );
 		// With no valid items the button shows ">" and has no listener, so the panel can never
-		// switch back.
+		// switch back, neither by the button nor by setTextMode.
+		listModeAvailable = !switchState;
 		if ( switchState ) {
 			switchButton.setText( ">" );
 			switchButton.setEnabled( false );
@@ -111,23 +119,50 @@
 		// Toggles on compo's visibility and then forwards the event in both directions, so the
 		// outer listener can re-validate.
 		if ( COMMAND_SWITCH.equals( evt.getActionCommand() ) ) {
-			if ( compo.isVisible() ) {
-				compo.setVisible( false );
-				if ( additional != null )
-					additional.setVisible( false );
-				switchButton.setText( ">" );
-				textEingabe.setVisible( true );
-				textEingabe.requestFocus();
-			} else {
-				compo.setVisible( true );
-				if ( additional != null )
-					additional.setVisible( true );
-				switchButton.setText( "<" );
-				textEingabe.setVisible( false );
-			}
+			showTextMode( compo.isVisible(), true );
 			if ( superAcl != null )
 				superAcl.actionPerformed( evt );
 		}
+	}
+
+	/**
+	 * Returns whether the free text field is shown instead of the list component.
+	 */
+	public boolean isTextMode () {
+		return !compo.isVisible();
+	}
+
+	/**
+	 * Switches to text mode or list mode like the button, but without moving the focus. A request
+	 * for the current mode does nothing; a request for list mode is ignored if the panel started
+	 * without valid items. A real change is reported to the outer listener.
+	 */
+	public void setTextMode ( boolean textMode ) {
+		if ( textMode == isTextMode() ) {
+			return;
+		}
+		if ( !textMode && !listModeAvailable ) {
+			return;
+		}
+		showTextMode( textMode, false );
+		postChange();
+	}
+
+	/**
+	 * Presets the free text field; the mode is not changed.
+	 */
+	public void setText ( String text ) {
+		textEingabe.setText( text );
+	}
+
+	private void showTextMode ( boolean textMode, boolean focus ) {
+		compo.setVisible( !textMode );
+		if ( additional != null )
+			additional.setVisible( !textMode );
+		switchButton.setText( textMode ? ">" : "<" );
+		textEingabe.setVisible( textMode );
+		if ( textMode && focus )
+			textEingabe.requestFocus();
 	}
 
 	public boolean isNotEmpty () {
